The helper that gives stacked panels a common width only works once. It fixes each panel's preferred size, so a later call measures the sizes it set itself, not the panels' content. The shared width can then only grow, never shrink. Each panel's height also stays at whatever it was at the first call, so content added later is clipped. Reformatting after a panel's content changes should measure the content again, so the panels can narrow and follow their new height. A preferred size that a caller set on a panel after formatting must be respected.

Today formatPanels makes two passes. The first takes the largest getPreferredSize().width of all panels. The second calls setPreferredSize on every panel with that width and the panel's current preferred height. Once a preferred size is set on a JComponent, getPreferredSize stops asking the layout manager and returns the stored Dimension. Everything a later call measures is therefore the frozen value from the earlier call.

Take two panels whose content wants 300 and 200 pixels. The first call gives both 300. Suppose the first panel's content then changes so its layout wants only 250, and the second gains a row, so its natural height goes from 60 to 80. A second call today reads 300 and 300 as widths and 60 as the second panel's height. The panels stay 300 wide and the new row is clipped. With the change, the old sizes are released before measuring. The widths read 250 and 200, both panels become 250 wide, and the second panel gets height 80.

The cause is that the method cannot tell a preferred size it set itself from one that belongs to the panel. I want it to remember what it applied. Each panel gets a client property holding a copy of the Dimension it received. The next call checks that property first. If the panel's preferred size is still exactly that Dimension, it is reset to null so the layout manager is asked again. The marker is cleared either way. If a caller has set a different preferred size in between, that size wins and is measured like any other. The copy matters because Component keeps the Dimension it is given by reference. Comparing against our own copy stays reliable even if someone mutates the applied object.

I considered two simpler fixes. Always calling setPreferredSize(null) first would be simpler, but it would also wipe out sizes that callers set on purpose. Fixing only the width would need a panel subclass or an override of getPreferredSize. That is not possible for arbitrary JPanel instances passed in from elsewhere. A client property travels with the panel, costs nothing, and needs no import beyond what the file already has. The release step goes into a small private helper so the public method keeps its three-loop shape. The key goes into a private constant so the two methods cannot drift apart.

A second call usually happens on panels that are already on screen. Setting a preferred size there does not by itself trigger a new layout, so each panel is revalidated after its size is set. On the first call, such as the one the database connection panel makes while building itself, the panels are probably not yet shown. There revalidate only marks them invalid, which the first layout does anyway. The first call therefore gives the same sizes as before.

Some edge cases need care. With no panels nothing happens, as before. A panel the caller sized explicitly before the first call has its size taken over by the first call, exactly as today. After that it behaves like any formatted panel. Panels formatted in one group and later passed in another group are released too, because the marker is per panel and not per call. A caller that never calls formatPanels twice sees no difference except the harmless revalidation.

The javadoc has to state the new guarantee. A repeated call recomputes from content, widths can shrink, heights follow content, and a preferred size set since the earlier call is kept. The method signature stays as it is, so the existing call with four panels compiles and behaves the same.

A test should format two panels with different natural widths, then remove a component from the wider one and format again. It should assert that the common width drops to the new maximum. A second case adds a component to one panel and checks that its preferred height grows after reformatting. A third sets an explicit preferred size on one panel between the calls. It then checks that this width takes part in the maximum and that the panel still gets the common width afterwards.

@@ -15,21 +15,48 @@
  */
 public final class SwingUtils {
 
+    /**
+     * Client property under which {@link #formatPanels} keeps the size it gave a panel.
+     */
+    private static final String FORMATTED_SIZE = "SwingUtils.formattedSize";
+
     private SwingUtils() {
     }
 
     /**
      * Gives panels shown one above the other the same width, that of the widest, so that their
-     * borders line up.
+     * borders line up. The panels may be formatted again after their content changes: the size
+     * given by an earlier call is dropped first, so the panels may also become narrower and their
+     * height follows their content. A preferred size set on a panel since the earlier call is kept.
      *
      * @param panels the panels
      */
     public static void formatPanels(JPanel... panels) {
+        for (JPanel panel : panels)
+            releaseFormattedSize(panel);
         int width = 0;
         for (JPanel panel : panels)
             width = Math.max(width, panel.getPreferredSize().width);
-        for (JPanel panel : panels)
-            panel.setPreferredSize(new Dimension(width, panel.getPreferredSize().height));
+        for (JPanel panel : panels) {
+            Dimension size = new Dimension(width, panel.getPreferredSize().height);
+            panel.setPreferredSize(size);
+            panel.putClientProperty(FORMATTED_SIZE, new Dimension(size));
+            panel.revalidate();
+        }
+    }
+
+    /**
+     * Drops the preferred size that formatPanels gave a panel, unless it has been replaced since.
+     *
+     * @param panel the panel
+     */
+    private static void releaseFormattedSize(JPanel panel) {
+        Object formatted = panel.getClientProperty(FORMATTED_SIZE);
+        if (formatted == null)
+            return;
+        panel.putClientProperty(FORMATTED_SIZE, null);
+        if (panel.isPreferredSizeSet() && formatted.equals(panel.getPreferredSize()))
+            panel.setPreferredSize(null);
     }
 
     /**
